The bean descriptor for the uninstall introduction console action has no human-readable text. Anything that asks it for a display name or a short description gets the bare class name, UninstallIntroActionConsole, for both, which tells someone building an installer very little. The descriptor should report the display name "Uninstall Introduction (Console)" and the short description "Shows the uninstaller's introductory message in console mode.", whether or not customizers are disabled. The programmatic name, bean class and customizer class must stay as they are, so that lookups relying on them still work.

The method that supplies the descriptor has two exits. With customizers disabled it returns a BeanDescriptor built from the action class and a null customizer; otherwise it returns one built from the action class and the customizer class. Both use the plain two-argument constructor and hand the result straight back, so nothing beyond those two classes is ever recorded on it.

That matters because of how the java.beans types fill the gaps. BeanDescriptor derives its programmatic name from the class name without its package. FeatureDescriptor returns that name when no display name has been set, and returns the display name when no short description has been set. So today getDisplayName() and getShortDescription() both give "UninstallIntroActionConsole". A tool that shows a label and a tooltip from this metadata shows the same run-together identifier twice.

The remedy belongs on the descriptor itself, since setDisplayName and setShortDescription exist for exactly this purpose and any JavaBeans-aware tool reads them. I could set both texts at each return, but then the two exits could drift apart, and someone touching one could forget the other. A small private helper that takes the action class and the customizer class, builds the descriptor and labels it keeps one place responsible. Passing null as the customizer remains valid, because the helper only forwards it to the same constructor that receives it now.

I leave the programmatic name alone. Calling setName would also change what getDisplayName() falls back to, but it would replace an identifier that other code may use as a key. With only the display name and description set, getName() keeps returning "UninstallIntroActionConsole". Some designer code probably reads getDisplayName() for its labels, which is the point of the work; it still has to be checked that nothing treats that value as an identifier.

Take the case where customizers are disabled. At present the descriptor answers getDisplayName() with "UninstallIntroActionConsole", getShortDescription() with the same string, and getCustomizerClass() with null. Afterwards the first call gives "Uninstall Introduction (Console)", the second gives "Shows the uninstaller's introductory message in console mode.", and the customizer is still null. With customizers enabled the two texts come out identically, while getCustomizerClass() still gives the AUninstallIntroActionConsole class.

The wording follows the action's name, and the file's opening comment fits it, since the script properties are borrowed from DisplayMessageConsole, which suggests an action that prints a message. The "(Console)" suffix is there because a graphical counterpart probably exists, and two entries reading simply "Uninstall Introduction" would be hard to tell apart. I keep the texts as fixed English constants. Looking them up in a resource bundle would need keys and a bundle elsewhere, which is more than this small addition calls for, and the constants leave an obvious spot to start from if translation is wanted later.

Failure behaviour does not move. The helper runs only after the classes have been resolved, so an action or customizer class that cannot be found still stops the request before any descriptor is built. Each request also still produces a fresh BeanDescriptor. That is worth keeping, because descriptors are mutable: if a caller overwrites the display name on the one it received, the next request must still yield the standard text. The opening comment lists what this metadata supplies, so it should mention the two texts as well.

A test should ask for the descriptor in both customizer modes and check the display name and short description exactly, since a missed exit is the likeliest mistake. Alongside that it should pin getName() to "UninstallIntroActionConsole", getBeanClass() to the action class, and the customizer to null in one mode and the customizer class in the other. One further case is useful: change the display name on a returned descriptor, request another, and confirm that the second still carries the standard label.

@@ -3,7 +3,8 @@
  * console action class on demand. When customizers are enabled, it also resolves the
  * AUninstallIntroActionConsole customizer class. Both classes are cached in static fields shared
  * across calls and instances. getScriptProperties reuses DisplayMessageConsole's serializable
- * properties, fetched once and kept in a static array.
+ * properties, fetched once and kept in a static array. Every descriptor, with or without a
+ * customizer, also carries a readable display name and a one-sentence description of the action.
  */
 package com.zerog.ia.installer.actions;
 
@@ -14,6 +15,15 @@
 import unnamed.DesignerSupport;
 
 public class UninstallIntroActionConsoleBeanInfo extends SimpleScriptBeanInfo {
+    /**
+     * Label for the action, reported by the descriptor in place of the bare class name. The
+     * suffix marks it as the console form of the introduction.
+     */
+    private static final String DISPLAY_NAME = "Uninstall Introduction (Console)";
+    /**
+     * One-sentence explanation of the action, suitable for a tooltip.
+     */
+    private static final String SHORT_DESCRIPTION = "Shows the uninstaller's introductory message in console mode.";
     /**
      * Null until the first getScriptProperties call, then the array returned by
      * DisplayMessageConsole.
@@ -43,7 +53,7 @@
             } else {
                 class$com$zerog$ia$installer$actions$UninstallIntroActionConsole3 = UninstallIntroActionConsoleBeanInfo.class$com$zerog$ia$installer$actions$UninstallIntroActionConsole;
             }
-            return new BeanDescriptor(class$com$zerog$ia$installer$actions$UninstallIntroActionConsole3, null);
+            return describeAction(class$com$zerog$ia$installer$actions$UninstallIntroActionConsole3, null);
         }
         // The action class is resolved and cached first; then the customizer class is resolved the
         // same way.
@@ -64,7 +74,22 @@
             class$com$zerog$ia$designer$customizers$AUninstallIntroActionConsole = UninstallIntroActionConsoleBeanInfo.class$com$zerog$ia$designer$customizers$AUninstallIntroActionConsole;
         }
         // The descriptor links the console action to its customizer class for the designer.
-        return new BeanDescriptor(class$com$zerog$ia$installer$actions$UninstallIntroActionConsole, class$com$zerog$ia$designer$customizers$AUninstallIntroActionConsole);
+        return describeAction(class$com$zerog$ia$installer$actions$UninstallIntroActionConsole, class$com$zerog$ia$designer$customizers$AUninstallIntroActionConsole);
+    }
+
+    /**
+     * Builds a new descriptor for the action and gives it its readable texts. The programmatic
+     * name is left as BeanDescriptor derives it from the class, so lookups by name still work.
+     *
+     * @param actionClass     the console action being described
+     * @param customizerClass the customizer to link, or null for none
+     * @return a fresh descriptor, which the caller may modify without affecting later ones
+     */
+    private static BeanDescriptor describeAction(Class actionClass, Class customizerClass) {
+        BeanDescriptor descriptor = new BeanDescriptor(actionClass, customizerClass);
+        descriptor.setDisplayName(DISPLAY_NAME);
+        descriptor.setShortDescription(SHORT_DESCRIPTION);
+        return descriptor;
     }
 
     @Override
